Booking values such as selected services, subtotal, date, slot, staff and cart count stay in the shared config for the whole process once a screen sets them. Nothing clears them when an order is finished or dropped, so the next booking starts with the previous order's slot, staff or cart count still in place. Screens also have no single way to ask whether a booking is under way. I want one call that resets just the booking values, plus a simple check for a booking in progress. The signed-in user, client and address must stay as they are.

The shared AppConfig object is created once when the class loads, and getInstance hands that same object to every screen. While a booking runs, screens fill it through plain setters: setSelectedServices, setAllselectedServices, setSubtotal, setOrderDate, setOrderSlot, setSelectedStaffId and setCartcount. These values live only in memory, and nothing ever sets them back. The only way to change one is for a screen to overwrite it, and a screen the user skips on the next booking never does that.

This is a real problem because the object lives as long as the process does. Suppose a user books a service, reaches the success screen and starts over. A second booking that never reaches the staff screen still carries the earlier selectedStaffId. The slot from last time is still in orderSlot, and cartcount still holds the old number. The screen that shows the cart count probably reads getCartcount, so the badge would show a stale value.

I want one method, clearBooking, that puts exactly the booking values back to their empty state. The object fields go to null, because that is what they hold before any setter runs. cartcount goes to 0, which is the default for a short field. I also want isBookingInProgress, which is true when cartcount is above zero or selectedServices is non-null and not empty. A screen can use it to decide whether to offer "continue your booking" or start fresh.

The scope matters most here. The signed-in user, the saloonClient, addressInfo and emailID describe the account and the session, not one order, so they stay. The services list is probably the catalogue that the filter screen reads, not what the user chose, so it stays too. roleList also stays. One caller passes a list by that name into setSelectedServices, but the field itself is separate, and clearing the selection does not touch it. nextNavigationScreen is written to preferences and concerns navigation, so I leave both the field and the stored value alone.

I considered doing the reset inside the setters, for example clearing the slot when a new date is set. That would spread hidden coupling across many setters and change results that callers get today. I also considered building a fresh AppConfig instead. The instance is a static final field, and every screen holds a reference to it, so replacing it is not possible and would lose the user and the client. A single explicit method keeps today's setters and getters behaving exactly as they do now, and callers opt in.

clearBooking touches only memory and never mContext, so it is safe before LoadDefaults has run, unlike setSignedUser or setNextNavigationScreen. I will state that in its comment. I will also put a short comment on the booking fields so the list of values it clears stays with the fields. The class header describes the shared state, so it needs a sentence saying booking values can now be reset in one call without touching the user, client or address.

Two examples. Call setSelectedServices with a list holding 3 and 7, setCartcount(2) and setOrderSlot("10:00"). Today getCartcount returns 2 and getOrderSlot returns "10:00" until someone overwrites them. After clearBooking, getSelectedServices and getOrderSlot return null and getCartcount returns 0. isBookingInProgress returns true before the reset and false after it. In a second case, selectedServices is an empty list and cartcount is 0, so isBookingInProgress returns false. If selectedServices is null and cartcount is 1, it returns true.

A test should set every booking value, call clearBooking, and check that each getter is back to null or 0. It should also check that getAddressInfo returns the same AddressInfo as before, which the booking screen test already sets, and that getSaloonClient is the same object. A second case should check that isBookingInProgress follows both cartcount and a non-empty selection. Wiring the call into the success screen is a separate change in that screen.

@@ -5,7 +5,9 @@
  * setters kept only in memory. The signed-in user and the next navigation screen are also written
  * to SharedPreferences through BasicUtils. LoadDefaults must run before any preference-backed
  * call, since it supplies the Context those calls use and hands the stored user to the REST
- * client.
+ * client. Once an order is placed or abandoned, the booking values can be cleared in one call and
+ * checked for whether a booking is still in progress; that touches neither the signed-in user,
+ * the REST client nor the address.
  */
 package util;
 
@@ -41,6 +43,10 @@
      * until that call has run.
      */
     private EmailRegistration user = null;
+    /**
+     * Booking values: selectedServices, allselectedServices, orderDate and orderSlot here, with
+     * subtotal, cartcount and selectedStaffId further down, are cleared together by clearBooking.
+     */
     private List<Long> selectedServices;
     private List<Confirm> allselectedServices;
     private List<Services> services;
@@ -153,6 +159,14 @@
         this.cartcount = cartcount;
     }
 
+    /**
+     * True while the cart holds items or services are selected; false after clearBooking or
+     * before any selection is made.
+     */
+    public boolean isBookingInProgress() {
+        return cartcount > 0 || (selectedServices != null && !selectedServices.isEmpty());
+    }
+
     public List<Services> getServices() {
         return services;
     }
@@ -222,6 +236,22 @@
     }
 
     /**
+     * Forgets the values gathered during a booking: selected services and their confirmations,
+     * subtotal, order date and slot, staff and cart count. The signed-in user, the REST client,
+     * the address, the loaded services and the stored next screen stay as they are. It works on
+     * memory only, so it needs no Context and may run before LoadDefaults.
+     */
+    public void clearBooking() {
+        selectedServices = null;
+        allselectedServices = null;
+        subtotal = null;
+        orderDate = null;
+        orderSlot = null;
+        selectedStaffId = null;
+        cartcount = 0;
+    }
+
+    /**
      * Keeps the value in memory and also stores it under the key nextNavigationScreen, so it can
      * be read back later with getPreferenceInString.
      */
